The iHeartRadio main screen always opens on For You, whatever tab the user was on last. It also leaves the shared selectedTab value as it was and does not check the matching radio button. So after leaving the screen on My Stations or Perfect For and coming back, selectedTab names a tab that is not on screen, and code that reads it sees the wrong tab.

The screen should reopen on the last tab, with its button checked, and keep that tab across process recreation. Confirming the logged-out notice should start the next visit on the first tab.

Today finishPageSetup applies the colours, builds the menu and then drops forYouFragment into R.id.container directly. It does not check any radio button and does not touch selectedTab. Its own comment says so. Only checkedListener writes selectedTab, setting 0, 1 or 2 just before it replaces the container.

selectedTab is public and static, so it outlives every instance of this fragment. Each new instance therefore starts with whatever value the last tab change left behind. IHeartRadioListFragment compares selectedTab with 2, so other code in the program trusts this value to name the tab on screen.

The result is a mismatch I can describe from these lines alone. Say the user picks Perfect For, so selectedTab becomes 2, and then leaves. A later caller, such as AlarmMusicSelectActivity, builds a fresh IHeartRadioFragment. That instance shows For You in the container, but selectedTab is still 2. The radio group shows whatever the layout marks as checked, not the tab that is displayed.

The opposite inconsistency exists after the process dies. The static falls back to 0 and the screen comes back on For You, even if the user was looking at My Stations. Nothing puts the tab into saved state.

Two fixes are possible. The first makes the first tab authoritative: finishPageSetup writes 0 and checks radio_one. That fixes the mismatch but throws away a value the class already keeps for the life of the process. The second reopens the tab selectedTab records. The static already holds the right answer in the common case, so I take the second and make it the single source of truth. Every path that shows a tab then goes through one method, showTab. It normalises the index, writes selectedTab and replaces the container with the cached fragment, passing false exactly as both old paths did. The record is written before the replace, as the listener did before, so a tab fragment that reads selectedTab while it attaches sees its own index.

The three copies of create-if-null-then-replace in checkedListener collapse into fragmentForTab. It keeps the three fields and their lazy creation, so switching back to a tab still reuses the same instance. The listener still hides the slide menu first. It then maps the checked ID through tabForCheckedId, which returns -1 for an ID that matches none of the buttons. In that case nothing is recorded or replaced, the same as the old fall-through. I also add TAB_FOR_YOU, TAB_MY_STATIONS and TAB_PERFECT_FOR with the values 0, 1 and 2. The existing numeric comparison elsewhere keeps working unchanged.

Checking the right button during setup needs care. bindPageListeners runs before finishPageSetup, so checkedListener is already attached. Calling check would fire the listener and replace the container, unless the button is already checked in the layout, in which case RadioGroup does not fire at all. I cannot rely on either outcome.

So checkTabSilently detaches the listener, checks radioForTab(tab), reattaches checkedListener, and finishPageSetup then calls showTab itself. The tab is shown exactly once either way, and the slide menu is left alone during setup. I note this swap beside the setOnCheckedChangeListener call in bindPageListeners, so nobody moves that wiring without knowing about it.

Since selectedTab is public, any code could write a value outside 0 to 2. normalizeTab maps such values to 0. Without that, radioForTab and fragmentForTab would fall to their defaults and show For You, while selectedTab went on holding the odd value. With it, the stored value and the screen agree again.

For process recreation, onSaveInstanceState stores the normalised tab under a private key, and onCreate reads it back when the bundle has that key. onCreate probably runs before the base class calls createView, so finishPageSetup then sees the restored value. This bundle entry is new and local to this fragment, so no server or older stored format depends on it. On a first start the bundle is null and the static is used as it is.

createView still builds the view only once. A later call returns the kept view with its radio group and container untouched, so I leave that path alone. initMenuItems and the menu click handling do not touch tabs and stay as they are.

Logout needs one decision. The confirm listener clears the back stack and puts IHeartIndexFragment into R.id.vfrag, which is effectively the end of this session. A stale selectedTab of 1 would make the next sign-in open on My Stations, which belongs to the previous account. So that branch resets selectedTab to TAB_FOR_YOU before the index fragment goes in. The user-started logout path, where the flag suppresses the notice, stays as it is. This screen does not leave in that path, so resetting there would put the record and the screen out of step again. The file header, the selectedTab javadoc and the finishPageSetup comment describe the old first-tab behaviour, so each is updated to match, and the field comment is updated to name fragmentForTab.

Two examples show the difference. With selectedTab at 2 from earlier and a new instance opened, today the container gets IHeartForYouFragment while selectedTab stays 2. After the change, finishPageSetup normalises 2 to 2, checks radio_three and shows IHeartRadioListFragment, and selectedTab is 2. With the process killed while tab 1 was on screen, today the static reads 0 and For You appears. After the change, onCreate reads 1 from the bundle and My Stations comes back with radio_two checked.

A test should pin down several things. Opening the fragment with selectedTab preset to 1 should show MyStationsFragment and check radio_two. Presetting 7 should show For You and leave selectedTab at 0. Tapping radio_three should set selectedTab to 2 and hide the slide menu. The opening tab should cause a single container replacement, not two. A recreated fragment with a bundle holding 2 should open on Perfect For. Confirming the logout notice in the pager activity should leave selectedTab at 0. Existing tests that assume For You on first open still hold whenever selectedTab starts at 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen with three tabs and a slide-out menu. createView inflates the layout once, then
- * looks up the views, wires the listeners, fills the menu, shows the first tab and starts three
- * genre requests. Checking a tab radio button swaps a child fragment, created on first use and
- * then cached, into the container and records the tab in the static selectedTab. Menu rows and the
- * search button open other fragments in the outer frame. When the account logs out, a one-button
- * notice is shown unless a shared flag says the user started the logout; confirming it in the
- * pager activity resets navigation to the index fragment.
+ * looks up the views, wires the listeners, fills the menu, reopens the tab recorded in the static
+ * selectedTab with its radio button checked to match, and starts three genre requests. The tab is
+ * kept in the saved instance state too, so it survives the process being recreated. Checking a
+ * tab radio button swaps a child fragment, created on first use and then cached, into the
+ * container and records the tab in selectedTab. Menu rows and the search button open other
+ * fragments in the outer frame. When the account logs out, a one-button notice is shown unless a
+ * shared flag says the user started the logout; confirming it in the pager activity resets
+ * navigation to the index fragment and the recorded tab to the first one.
  */
 package com.galsaza.view.pagesmsccontent.iheartsignup;
 
@@ -59,16 +61,25 @@
 
     /**
      * Static, so the value is shared by every instance and outlives this fragment. 0, 1 and 2
-     * match the three tab radio buttons in order. Only the tab listener writes it, so the first
-     * tab shown by finishPageSetup leaves it unchanged.
+     * match the three tab radio buttons in order, as TAB_FOR_YOU, TAB_MY_STATIONS and
+     * TAB_PERFECT_FOR. showTab writes it whenever a tab is shown, including the one
+     * finishPageSetup reopens, so it always names the tab on screen. A value outside 0 to 2 is
+     * treated as the first tab.
      */
     public static int selectedTab = 0;
+
+    public static final int TAB_FOR_YOU = 0;
+    public static final int TAB_MY_STATIONS = 1;
+    public static final int TAB_PERFECT_FOR = 2;
+
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "iheartradio_selected_tab";
     protected FrameLayout containerLayout;
     View headerView;
     RelativeLayout slideContentLayout;
     /**
-     * Each tab fragment is created the first time it is needed and then kept, so switching back to
-     * a tab reuses the same instance.
+     * Each tab fragment is created by fragmentForTab the first time it is needed and then kept, so
+     * switching back to a tab reuses the same instance.
      */
     private Fragment forYouFragment;
     private Fragment myStationsFragment;
@@ -136,26 +147,9 @@
             // The checked ID is compared with the button views' IDs. An ID that matches none of
             // the three leaves both selectedTab and the container unchanged, although the menu is
             // still hidden.
-            if (forYouRadio.getId() == checkedId) {
-                selectedTab = 0;
-                if (forYouFragment == null) {
-                    forYouFragment = new IHeartForYouFragment();
-                }
-                FragmentUtils.replaceFragment(getHostActivity(), R.id.container, forYouFragment, false);
-
-            } else if (myStationsRadio.getId() == checkedId) {
-                selectedTab = 1;
-                if (myStationsFragment == null) {
-                    myStationsFragment = new MyStationsFragment();
-                }
-                FragmentUtils.replaceFragment(getHostActivity(), R.id.container, myStationsFragment, false);
-
-            } else if (perfectForRadio.getId() == checkedId) {
-                selectedTab = 2;
-                if (perfectForFragment == null) {
-                    perfectForFragment = new IHeartRadioListFragment();
-                }
-                FragmentUtils.replaceFragment(getHostActivity(), R.id.container, perfectForFragment, false);
+            int tab = tabForCheckedId(checkedId);
+            if (tab >= 0) {
+                showTab(tab);
             }
         }
     };
@@ -163,6 +157,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the static selectedTab is back at 0, so the tab that was
+        // on screen is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, normalizeTab(selectedTab));
     }
 
     @Override
@@ -238,6 +243,8 @@
         bindClickListener(backButton);
         slideMenuButton.setOnClickListener(clickListener);
         slideMenuLayout.setOnClickListener(clickListener);
+        // finishPageSetup detaches this listener for a moment while it checks the reopened tab's
+        // button, then sets it again.
         tabRadioGroup.setOnCheckedChangeListener(checkedListener);
 
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -296,14 +303,90 @@
 
     @Override
     public void finishPageSetup() {
-        // Colors are applied before the menu is built and before the first tab is shown. The
-        // default tab is placed directly, without checking a radio button or setting selectedTab.
+        // Colors are applied before the menu is built and before the first tab is shown. The tab
+        // recorded in selectedTab is reopened, so a user coming back lands on the tab they left,
+        // and its radio button is checked to match.
         applyTextColors();
         initMenuItems();
-        if (forYouFragment == null) {
-            forYouFragment = new IHeartForYouFragment();
-        }
-        FragmentUtils.replaceFragment(getHostActivity(), R.id.container, forYouFragment, false);
+        int tab = normalizeTab(selectedTab);
+        checkTabSilently(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Maps a checked radio button ID to its tab index, or -1 when the ID belongs to none of the
+     * three tab buttons.
+     */
+    private int tabForCheckedId(int checkedId) {
+        if (forYouRadio.getId() == checkedId) {
+            return TAB_FOR_YOU;
+        } else if (myStationsRadio.getId() == checkedId) {
+            return TAB_MY_STATIONS;
+        } else if (perfectForRadio.getId() == checkedId) {
+            return TAB_PERFECT_FOR;
+        }
+        return -1;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_FOR_YOU || tab > TAB_PERFECT_FOR) {
+            return TAB_FOR_YOU;
+        }
+        return tab;
+    }
+
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_MY_STATIONS:
+                return myStationsRadio;
+            case TAB_PERFECT_FOR:
+                return perfectForRadio;
+            default:
+                return forYouRadio;
+        }
+    }
+
+    /**
+     * Returns the cached fragment for a tab, creating it the first time it is needed.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_MY_STATIONS:
+                if (myStationsFragment == null) {
+                    myStationsFragment = new MyStationsFragment();
+                }
+                return myStationsFragment;
+            case TAB_PERFECT_FOR:
+                if (perfectForFragment == null) {
+                    perfectForFragment = new IHeartRadioListFragment();
+                }
+                return perfectForFragment;
+            default:
+                if (forYouFragment == null) {
+                    forYouFragment = new IHeartForYouFragment();
+                }
+                return forYouFragment;
+        }
+    }
+
+    /**
+     * Records the tab in selectedTab and puts its cached fragment into the container. The record
+     * comes first, so a tab fragment that reads selectedTab while it is attached already sees its
+     * own index.
+     */
+    private void showTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        FragmentUtils.replaceFragment(getHostActivity(), R.id.container, fragmentForTab(selectedTab), false);
+    }
+
+    /**
+     * Checks the radio button for a tab without running checkedListener, so the caller decides
+     * when the tab content is shown and the slide menu is left as it is.
+     */
+    private void checkTabSilently(int tab) {
+        tabRadioGroup.setOnCheckedChangeListener(null);
+        tabRadioGroup.check(radioForTab(tab).getId());
+        tabRadioGroup.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
@@ -437,10 +520,12 @@
                 @Override
                 public void onClick(View v) {
                     logoutDialog.dismiss();
-                    // In the pager activity, the back stack is cleared and the index fragment
+                    // In the pager activity, the back stack is cleared, the recorded tab goes back
+                    // to the first one so the next sign-in opens on For You, and the index fragment
                     // replaces the outer frame with the flag false. In any other host, the dialog
                     // only closes.
                     if (getHostActivity() != null && getHostActivity() instanceof MusicContentPagersActivity) {
+                        selectedTab = TAB_FOR_YOU;
                         ((MusicContentPagersActivity) getHostActivity()).clearBackStack();
                         IHeartIndexFragment f = new IHeartIndexFragment();
                         FragmentUtils.replaceFragment(getHostActivity(), R.id.vfrag, f, false);
